Part of the lookup keys in the server management text bundle get their values from a lookup helper that runs while the class is being initialized, and that helper in turn loads this same bundle. What those keys contain therefore depends on class loading order and on how the helper treats a failed lookup. They also cannot be used as switch labels, and a key typed by name may not be found. Every key should have a fixed, predictable value, independent of other classes. Constant names and display texts must stay as they are.

The bundle has two kinds of key. Most are string literals, but a run of 29, from TSM_MGMT_PASSWORD_LABEL through TSM_SERVER_DISCOVERY, is declared as the result of Util.getString called with the field's own name. The comments say so openly: the value is whatever that call returns when the class is initialized, and callers are told not to type the key name. A lookup key is supposed to be the fixed end of the lookup, and here it is the output of another lookup.

The cause is a cycle. Util holds a private static ResourceBundle field that it fills by asking ResourceBundle.getBundle for this very bundle. So Util needs this class to exist before it can look text up, and this class needs Util to answer before it can finish naming its keys. Java does not report such a cycle as an error. It lets one side run against the half-initialized other side, and whichever class is touched first decides which half that is.

Take the order where Util is touched first. Its initializer asks for the bundle, the bundle class starts to initialize, and the 29 calls go back into Util on the same thread. The JVM allows that re-entry, so getString runs while Util's own bundle field is still null. What comes back depends on how getString copes with that. It is probably the name it was given, since the screens need usable keys, but nothing in these declarations guarantees it.

Now take the other order, where the bundle class is touched first. The first getString call makes Util initialize, which creates an instance of the bundle, and then the lookup may go to that instance. At this point messageList has not been assigned, because it is declared after the keys, so getContents would hand ListResourceBundle a null array and the load would fail with a NullPointerException. Again the key ends up as whatever getString does with a failure.

A concrete value makes this clearer. Today TSM_MGMT_PORT_LABEL is the result of Util.getString("TSM_MGMT_PORT_LABEL"). If the helper falls back to the name, the key is TSM_MGMT_PORT_LABEL and all is well. If it ever fell back to an empty string or a shared marker text, this key and the 28 others would become one and the same key, and a map built from the pairs would keep a single text for all of them. With a literal, the key is TSM_MGMT_PORT_LABEL in either loading order.

The second visible effect is at compile time. TSM_SERVER_STATUS_TIMEOUT has a literal key, while the other status keys, such as TSM_SERVER_STATUS_UNKNOWN, do not. A switch over status keys therefore accepts TIMEOUT as a case label and rejects UNKNOWN, because a method call is not a constant expression. Once both are literals, both work as labels. Nothing about the statuses themselves explains the present split, so removing it also removes a trap for whoever writes that switch.

I give each of the 29 fields the literal that it already passes to the helper. That string stands in the declaration today, equal to the field name, so I have no value to invent or guess. The neighbours that follow, such as TSM_MGR_TSM_SERVERS, already have this shape, so the whole key section ends up in one style. With no call left, the Util import has no use here and goes away, and this side of the cycle goes with it.

I considered keeping the helper calls and building the pairs lazily inside getContents. That would avoid the null array in one loading order, but the keys would still be computed by a class that may be only half ready, and they would still not be constants. Making Util load its bundle later would cure the symptom from the other end, but it leaves this class depending on its own consumer. The odd part is the declaration, so that is where I fix it.

Compatibility needs some care. Field names, types and modifiers stay the same, so source that refers to the constants compiles unchanged. A caller that passes a constant into a lookup, as the tree label code does with a key from this group, uses the same constant that the pairs use, so it reaches the same text. A caller that types the name now succeeds for these keys too, whatever the helper would have returned.

The one case that could notice a difference is code that treats the key's value as something other than a key, for example by printing it or storing it. If the helper returns something other than the name today, such code would see the name instead. I consider that unlikely, and the name is the sensible value there, but a quick search for uses of these constants outside lookups is still worth doing before this goes in.

There is also a compile-time consequence. The compiler copies constant strings into the classes that use them, so if someone later changes a key's value, dependent classes have to be rebuilt. That already holds for every literal key in this class, so it is no new kind of risk. Classes compiled earlier, which read the 29 fields at run time, still find the fields and get the literal value, so a mixed build keeps working.

Several comments become false and have to change with the code. The header says that one run of keys comes from Util.getString, the first block limits the compile-time claim to the keys through TSM_MGMT_EDT_TITLE, and the long block after it explains why messageList must be declared later to avoid null keys. The notes on the status group, the discovery entries and the remaining literals all describe a boundary that no longer exists. I state the rule once, near the top, for all keys.

One exception must survive that rewording. The present comments record that TSM_SERVTAB_ADMIN_TOOL has a key that differs from its field name, and I leave that key alone, because other code may rely on its value. So the header still advises using the constants rather than typing names, now for this narrower reason. I also want the comment above the property labels to say why the declarations must remain literals, since a helper call looks harmless there and the cycle is easy to miss.

A test should pin down the rule rather than the individual texts. Walking over the public static String fields by reflection, it can check that each value equals the field name, with TSM_SERVTAB_ADMIN_TOOL as the only permitted exception, and that a fresh instance returns a text for every key. A small switch with TSM_SERVER_STATUS_UNKNOWN and TSM_SERVER_STATUS_TIMEOUT as labels guards constancy simply by compiling. Testing both loading orders needs a separate class loader or JVM for each, and it matters less once the keys no longer call anything.

@@ -2,13 +2,11 @@
  * Supplies the English display text for the TSM server management screens as a Java resource
  * bundle. Public constants hold the lookup keys. The private messageList pairs each key with its
  * text, and getContents hands that array to ListResourceBundle, which turns it into a key-to-text
- * map on first lookup. Most keys are plain string literals, but one run of them is whatever
- * Util.getString returns for a name when the class is initialized, so callers must look up text
- * through the constants rather than by typing the key name.
+ * map on first lookup. Every key is a plain string literal fixed at compile time, so the keys do
+ * not depend on any other class or on the order in which classes are initialized. Callers should
+ * still look up text through the constants, because one key is not spelled like its field name.
  */
 package com.syrerio.itsrm.xmsg;
-
-import com.syrerio.itsrm.common.Util;
 
 import java.util.ListResourceBundle;
 
@@ -21,9 +19,11 @@
 {
 
     /**
-     * Keys from here through TSM_MGMT_EDT_TITLE are compile-time constants whose value is the same
-     * text as their name, so their declaration order does not matter and they can be used as
-     * switch labels.
+     * Every key in this class is a compile-time constant, so the declaration order does not matter
+     * and any key can be used as a switch label. The value of each key is the same text as its
+     * field name, with the single exception of TSM_SERVTAB_ADMIN_TOOL. Because the compiler copies
+     * constants into the classes that use them, those classes must be rebuilt when a key's value
+     * is changed here.
      */
     public final static String TSM_ADD_SERVER = "TSM_ADD_SERVER";
     public final static String TSM_MGMT_LABEL = "TSM_MGMT_LABEL";
@@ -32,64 +32,58 @@
     public final static String TSM_MGMT_EDT_TITLE      = "TSM_MGMT_EDT_TITLE";
 
     /**
-     * From here through TSM_SERVER_DISCOVERY, the key is not the literal name but whatever
-     * Util.getString returns for it when this class is initialized. These fields are not
-     * compile-time constants, so they are only set as the static initializer runs in textual
-     * order. messageList reads them and must stay declared after them, or it would store null
-     * keys, and ListResourceBundle rejects a null key with a NullPointerException when it loads
-     * the contents.
-     */
-    public final static String TSM_MGMT_PASSWORD_LABEL = Util.getString("TSM_MGMT_PASSWORD_LABEL");
-    public final static String TSM_MGMT_PASSWORD_CONFIRM_LABEL = Util.getString("TSM_MGMT_PASSWORD_CONFIRM_LABEL");
-    public final static String TSM_MGMT_HOSTNAME_LABEL = Util.getString("TSM_MGMT_HOSTNAME_LABEL");
-    public final static String TSM_MGMT_PORT_LABEL = Util.getString("TSM_MGMT_PORT_LABEL");
-    public final static String TSM_MGMT_DISPLAY_NAME_LABEL = Util.getString("TSM_MGMT_DISPLAY_NAME_LABEL");
-    public final static String TSM_MGMT_DESCRIPTION_LABEL = Util.getString("TSM_MGMT_DESCRIPTION_LABEL");
-    public final static String TSM_MGMT_ADMIN_ID_LABEL = Util.getString("TSM_MGMT_ADMIN_ID_LABEL");
-    public final static String TSM_MGMT_SOFTWARE_LEVEL_LABEL = Util.getString("TSM_MGMT_SOFTWARE_LEVEL_LABEL");
-    public final static String TSM_MGMT_STATUS_LABEL = Util.getString("TSM_MGMT_STATUS_LABEL");
-    public final static String TSM_MGMT_STATUS_TIMESTAMP_LABEL = Util.getString("TSM_MGMT_STATUS_TIMESTAMP_LABEL");
-    public final static String TSM_MGMT_TESTBEFORE_UPDATE_LABEL = Util.getString("TSM_MGMT_TESTBEFORE_UPDATE_LABEL");
+     * Labels for the properties of one server. These declarations, like all others here, must stay
+     * plain literals. A helper that looks text up in this bundle may load the bundle from its own
+     * static initializer, so calling it from a declaration would run it while one of the two
+     * classes is only half initialized, and the key would be whatever it returns in that state.
+     */
+    public final static String TSM_MGMT_PASSWORD_LABEL = "TSM_MGMT_PASSWORD_LABEL";
+    public final static String TSM_MGMT_PASSWORD_CONFIRM_LABEL = "TSM_MGMT_PASSWORD_CONFIRM_LABEL";
+    public final static String TSM_MGMT_HOSTNAME_LABEL = "TSM_MGMT_HOSTNAME_LABEL";
+    public final static String TSM_MGMT_PORT_LABEL = "TSM_MGMT_PORT_LABEL";
+    public final static String TSM_MGMT_DISPLAY_NAME_LABEL = "TSM_MGMT_DISPLAY_NAME_LABEL";
+    public final static String TSM_MGMT_DESCRIPTION_LABEL = "TSM_MGMT_DESCRIPTION_LABEL";
+    public final static String TSM_MGMT_ADMIN_ID_LABEL = "TSM_MGMT_ADMIN_ID_LABEL";
+    public final static String TSM_MGMT_SOFTWARE_LEVEL_LABEL = "TSM_MGMT_SOFTWARE_LEVEL_LABEL";
+    public final static String TSM_MGMT_STATUS_LABEL = "TSM_MGMT_STATUS_LABEL";
+    public final static String TSM_MGMT_STATUS_TIMESTAMP_LABEL = "TSM_MGMT_STATUS_TIMESTAMP_LABEL";
+    public final static String TSM_MGMT_TESTBEFORE_UPDATE_LABEL = "TSM_MGMT_TESTBEFORE_UPDATE_LABEL";
     /**
      * The FAILED text carries {0} and {1} placeholders and the SUCCESS text carries {0}. This
      * bundle returns them unformatted, so the caller must fill them in, for example with
      * java.text.MessageFormat.
      */
-    public final static String TSM_SERVER_MGMT_TST_TITLE = Util.getString("TSM_SERVER_MGMT_TST_TITLE");
-    public final static String TSM_SERVER_MGMT_TST = Util.getString("TSM_SERVER_MGMT_TST");
-    public final static String TSM_SERVER_MGMT_TST_FAILED = Util.getString("TSM_SERVER_MGMT_TST_FAILED");
-    public final static String TSM_SERVER_MGMT_TST_SUCCESS = Util.getString("TSM_SERVER_MGMT_TST_SUCCESS");
+    public final static String TSM_SERVER_MGMT_TST_TITLE = "TSM_SERVER_MGMT_TST_TITLE";
+    public final static String TSM_SERVER_MGMT_TST = "TSM_SERVER_MGMT_TST";
+    public final static String TSM_SERVER_MGMT_TST_FAILED = "TSM_SERVER_MGMT_TST_FAILED";
+    public final static String TSM_SERVER_MGMT_TST_SUCCESS = "TSM_SERVER_MGMT_TST_SUCCESS";
     /**
      * Connection status texts. TSM_SERVER_STATUS_TIMEOUT belongs to the same set but is declared
-     * further down with a literal key, so it does not pass through Util.getString.
-     */
-    public final static String TSM_SERVER_STATUS_UNKNOWN = Util.getString("TSM_SERVER_STATUS_UNKNOWN");
-    public final static String TSM_SERVER_STATUS_SUCCESS = Util.getString("TSM_SERVER_STATUS_SUCCESS");
-    public final static String TSM_SERVER_STATUS_REFUSED = Util.getString("TSM_SERVER_STATUS_REFUSED");
-    public final static String TSM_SERVER_STATUS_ERROR = Util.getString("TSM_SERVER_STATUS_ERROR");
-    public final static String TSM_SERVER_STATUS_UNCONFIGURED = Util.getString("TSM_SERVER_STATUS_UNCONFIGURED");
-    public final static String TSM_SERVER_STATUS_LOGIN_FAILED = Util.getString("TSM_SERVER_STATUS_LOGIN_FAILED"); 
-    public final static String TSM_SERVER_STATUS_PENDING_DELETION = Util.getString("TSM_SERVER_STATUS_PENDING_DELETION");
-    public final static String TSM_SERVER_MGMT_REMOVE = Util.getString("TSM_SERVER_MGMT_REMOVE");
-    public final static String TSM_SERVER_MGMT_REMOVE_TIP = Util.getString("TSM_SERVER_MGMT_REMOVE_TIP");
-
-    public final static String TSM_SERVER_MGMT_REM_TITLE = Util.getString("TSM_SERVER_MGMT_REM_TITLE"); 
+     * further down.
+     */
+    public final static String TSM_SERVER_STATUS_UNKNOWN = "TSM_SERVER_STATUS_UNKNOWN";
+    public final static String TSM_SERVER_STATUS_SUCCESS = "TSM_SERVER_STATUS_SUCCESS";
+    public final static String TSM_SERVER_STATUS_REFUSED = "TSM_SERVER_STATUS_REFUSED";
+    public final static String TSM_SERVER_STATUS_ERROR = "TSM_SERVER_STATUS_ERROR";
+    public final static String TSM_SERVER_STATUS_UNCONFIGURED = "TSM_SERVER_STATUS_UNCONFIGURED";
+    public final static String TSM_SERVER_STATUS_LOGIN_FAILED = "TSM_SERVER_STATUS_LOGIN_FAILED";
+    public final static String TSM_SERVER_STATUS_PENDING_DELETION = "TSM_SERVER_STATUS_PENDING_DELETION";
+    public final static String TSM_SERVER_MGMT_REMOVE = "TSM_SERVER_MGMT_REMOVE";
+    public final static String TSM_SERVER_MGMT_REMOVE_TIP = "TSM_SERVER_MGMT_REMOVE_TIP";
+
+    public final static String TSM_SERVER_MGMT_REM_TITLE = "TSM_SERVER_MGMT_REM_TITLE";
     /**
      * The question text holds one {0} placeholder, which is returned unformatted like the test
      * messages.
      */
-    public final static String TSM_SERVER_MGMT_REM_QUESTION = Util.getString("TSM_SERVER_MGMT_REM_QUESTION"); 
-
-    /**
-     * TSM_MGR_IBM_TSM and the two discovery entries are the last keys taken from Util.getString.
-     */
-    public final static String TSM_MGR_IBM_TSM = Util.getString("TSM_MGR_IBM_TSM");
-    public final static String TSM_SERVER_DISCOVERY_SCHEDULE = Util.getString("TSM_SERVER_DISCOVERY_SCHEDULE");
-    public final static String TSM_SERVER_DISCOVERY = Util.getString("TSM_SERVER_DISCOVERY");
-    /**
-     * From here on, every key is again a compile-time literal equal to its field name, with the
-     * single exception of TSM_SERVTAB_ADMIN_TOOL.
-     */
+    public final static String TSM_SERVER_MGMT_REM_QUESTION = "TSM_SERVER_MGMT_REM_QUESTION";
+
+    /**
+     * The discovery schedule and discovery itself have separate keys and separate texts.
+     */
+    public final static String TSM_MGR_IBM_TSM = "TSM_MGR_IBM_TSM";
+    public final static String TSM_SERVER_DISCOVERY_SCHEDULE = "TSM_SERVER_DISCOVERY_SCHEDULE";
+    public final static String TSM_SERVER_DISCOVERY = "TSM_SERVER_DISCOVERY";
     public final static String TSM_MGR_TSM_SERVERS = "TSM_MGR_TSM_SERVERS";
     public final static String TSM_MGR_MONITORING = "TSM_MGR_MONITORING";
     public final static String TSM_MGR_GROUPS = "TSM_MGR_GROUPS";
